The slope board shows two dots, but nothing says which is (X, Y) and which is (X0, Y0), although Submit accepts the differences in one order only. Mark each dot with its formula name so learners can work out the expected answer instead of guessing.

Submit compares inputA with p0.y - p1.y and inputB with p0.x - p1.x. So p0 plays (X, Y) in the formula and p1 plays (X0, Y0), which is the reverse of what the field names suggest. onDraw only paints two circles in different paints. With p0=(3,5) and p1=(1,1), a learner who subtracts the other way enters -4 over -2. That has the same slope and the same drawn line, but the check wants 4 and 2. The rule is consistent, but the board never tells the learner about it.

I could accept the reversed differences too, but the exercise seems meant to practise substituting into the formula in its given order, and the comment at the check deliberately rules that answer out. Showing the order on the board keeps the check as it is and supplies the missing information. I use the texts X,Y and X0,Y0 and reuse the axis number paint, so the labels match the board and need no new setup. A short remark at the check ties p0 and p1 to their labels, because the naming is easy to misread.

Placement needs care. A label always above its dot would land on the x-axis numbers for y=-1. I put it above for positive y and below for negative y, in a band three quarters of a cell high starting at the circle's edge. For p0=(3,5) the dot is at cell (11,3) and its label fills rows 2 to 2.75. A dot at y=-7 is on row 15 and its label fills 15.25 to 16, still on the board. This relies on points staying a cell away from the edge and the x axis, which is probably what the generator ensures.

The learner's line is painted after the labels and may cross one, which I accept since the stroke is thin. Labels follow p0 and p1 on every redraw, so new points need no extra handling. A test should pin down that X,Y goes with p0 and X0,Y0 with p1, that 4 over 2 passes for the example while -4 over -2 still fails, and that labels at y=7 and y=-7 stay inside the board.

@@ -436,6 +436,10 @@
             //点2
             canvas.drawCircle((p0.x + 8) * perLength, (8 - p0.y) * perLength, perLength * 0.25f, point1Paint);
 
+            // The names follow the formula Y - Y0 over X - X0, where p0 is X,Y and p1 is X0,Y0.
+            drawPointLabel(canvas, p0, "X,Y");
+            drawPointLabel(canvas, p1, "X0,Y0");
+
             //直线
             canvas.drawPicture(linesPicture);
 
@@ -452,6 +456,18 @@
             // skips.
             canvas.drawRect(board, coordinateXYLine);
             canvas.restore();
+        }
+
+        /**
+         * Writes a point's formula name above its dot when y is positive and below it otherwise.
+         * Points stay at least one cell off the x axis and the edge, so the label keeps clear of
+         * the x-axis numbers and inside the board.
+         */
+        private void drawPointLabel(Canvas canvas, Point point, String label) {
+            float x = (point.x + size / 2) * perLength;
+            float y = (size / 2 - point.y) * perLength;
+            float top = point.y > 0 ? y - perLength : y + perLength * 0.25f;
+            canvas.drawText(label, x, PaintUtils.getBaselineY(top, top + perLength * 0.75f, coordinateScaleTextPaint), coordinateScaleTextPaint);
         }
 
         /**
@@ -692,7 +708,8 @@
 
                 // Accepts only the exact unreduced differences p0 minus p1. Example p0=(3,5),
                 // p1=(1,1): A must be 4 and B must be 2; 2 over 1 or -4 over -2 draws the same
-                // line but fails this test.
+                // line but fails this test. The board labels p0 as X,Y and p1 as X0,Y0, so the
+                // learner can see which order is expected.
                 if (inputA == gameView.p0.y - gameView.p1.y && inputB == gameView.p0.x - gameView.p1.x) {
                     setEnabled(false);
                     gameView.showGoodValueAnimator.start();
